Wrapped request failures are reported as "unknown" errors. Today a failure is only recognised when the thrown exception itself is an HTTP, parse, connect, timeout or unknown-host error. When one of these reaches the subscriber inside another exception, for example a RuntimeException from an interceptor or converter around a SocketTimeoutException, the user gets the generic unknown message instead of the timeout or connection message. A wrapped HTTP 400 also loses the server's own text. Failures should be classified by the first recognised exception in the cause chain. Directly thrown exceptions should keep their current results.

Today handleException decides everything from the runtime type of the throwable it receives. The if/else chain tests e against HttpException, the three parse exception types, ConnectException, SocketTimeoutException and UnknownHostException, in that order. If none of them matches, the final else returns UNKNOWN. The type of e is the only input to that decision. Its cause is never read.

That is a gap for a method whose job is to turn any stream error into a meaningful failure. NetSubscriber.onError passes whatever the stream delivered straight into handleException. On Android with Retrofit and OkHttp, network failures are often wrapped before they reach a subscriber. An application interceptor may catch an IOException and rethrow it inside a RuntimeException. A converter or scheduler may wrap a checked exception. A reactive operator may also put the real failure behind another throwable. In all of these cases the underlying SocketTimeoutException or ConnectException sits one or more levels down, and the user sees the UNKNOWN message even though the real category is known.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the instanceof tests matches the RuntimeException, so the result is a ClHttpException with HttpErrorEnum.UNKNOWN's code and message. Under the new lines the cause chain is searched and the SocketTimeoutException is found. The result is NETWORK_TIMEOUT's code and message, the same as when the timeout is thrown directly.

Now take a RuntimeException wrapping a retrofit2.HttpException with code 400 and an error body of {"message":"bad phone"}. Today this also gives UNKNOWN, and the server's text is lost. After the change, the HttpException found in the chain goes through the existing BADREQUEST branch. It yields SERVER_ERROR's code with "bad phone", exactly as the unwrapped case does.

The plan is to resolve the throwable first, then run the existing chain unchanged against the resolved one. A small helper walks from e through getCause(). It returns the first throwable that is one of the recognised types. When nothing in the chain is recognised, it returns e itself, so the final else still produces UNKNOWN. I keep the list of recognised types in a second helper that mirrors the instanceof tests in handleException. The two lists must stay in step: a type that is searched for but has no branch would fall into UNKNOWN anyway.

I considered jumping straight to the deepest root cause instead. That is wrong for this code. Gson's JsonSyntaxException, a JsonParseException, usually wraps a MalformedJsonException, which is an IOException and not one of the recognised types. Taking the root would turn today's PARAMS_ERROR into UNKNOWN. Taking the outermost recognised throwable keeps every directly thrown case on the branch it uses now. Whenever e is itself recognised, the helper returns it on the first step. I also rejected special-casing particular wrapper classes, such as a composite exception from the reactive library. That would tie this class to wrapper types it does not import today. A plain cause walk covers interceptors, converters and executors alike.

The walk has to terminate on odd chains. Throwable.getCause() in the JDK returns null when the cause is the throwable itself, but subclasses may override it. A chain can also loop between two exceptions. I stop when the next cause is the current one, and I bound the walk with a depth constant placed next to the existing status constants. Ten levels is far more than any real wrapping produces. If the bound is hit without a match, the result is e, which means UNKNOWN, the same as today.

Null input keeps its behaviour. With e null, the walk does not start and returns null. Every instanceof test is false for null, so the result stays UNKNOWN as now. The context lookup from BcmptInitor and the two unused format strings stay where they are, before the resolution. The body parsing inside the 400 branch catches its own exceptions with e1, so renaming the tested variable to cause does not clash there. The file header comment says each failure gets a fixed category by type. I extend it to say that wrapped failures are classified by their cause chain, so it does not become misleading.

What callers notice is limited to wrapped failures. Any throwable that is unrecognised at the top but has a recognised exception within the walk's depth bound below now gets that exception's category instead of UNKNOWN. The class remains public, the signature of handleException is unchanged, and NetSubscriber's call compiles and behaves as before for direct exceptions. The new helpers and the constant are private, so nothing outside depends on them.

A test should pin down several cases. A RuntimeException around a SocketTimeoutException gives NETWORK_TIMEOUT. A two-level wrapper around an UnknownHostException gives NETWORK_CONNECT. A wrapped HttpException with a 400 JSON body yields the body's message. A JsonSyntaxException wrapping an IOException still gives PARAMS_ERROR. A plain IllegalStateException with no cause, and a null argument, both give UNKNOWN. Finally, two exceptions whose getCause() overrides point at each other must terminate and give UNKNOWN. Such tests probably need BcmptInitor.context set to a real or Robolectric context first, because the string resources are read before classification.

@@ -2,8 +2,10 @@
  * Maps any throwable from a request to a ClHttpException with one of the HttpErrorEnum codes and
  * messages. HTTP 400 responses try to use the "message" field of their JSON error body. Every
  * other HTTP status becomes SERVER_ERROR. Parse, connection, timeout and unknown-host failures
- * each get a fixed category, and anything else is UNKNOWN. NetSubscriber.onError calls it to turn
- * stream errors into failures.
+ * each get a fixed category, and anything else is UNKNOWN. A wrapper that is none of these is
+ * classified by the first recognised throwable in its cause chain, so a timeout rethrown inside a
+ * RuntimeException still reports as a timeout. NetSubscriber.onError calls it to turn stream
+ * errors into failures.
  */
 package com.ixtatix.telletec.request;
 
@@ -44,14 +46,22 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int BADREQUEST = 400;
 
+    /**
+     * 向下查找异常 cause 的最大层数，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ClHttpException handleException(Throwable e) {
         // Reads the shared application context from BcmptInitor, so that context must be set
         // before the first request fails.
         Context context = BcmptInitor.context;
         String ERROR_FORMAT = context.getString(R.string.bcm_service_error);
         String RESPONSE_LOCAL_FORMAT = context.getString(R.string.bcm_net_fail_toast);
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Classify by the outermost recognised throwable. When e itself is recognised this is e,
+        // otherwise the cause chain is searched and e is kept if nothing in it is recognised.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             switch (httpException.code()) {
                 // Only 400 prefers the server's own text. A body like {"message":"bad phone"}
                 // yields SERVER_ERROR's code with "bad phone". An empty or missing field falls
@@ -77,17 +87,17 @@
                 default:
                     return new ClHttpException(HttpErrorEnum.SERVER_ERROR.getCode(), HttpErrorEnum.SERVER_ERROR.getMessage(), "");
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             // Gson, org.json and Android parse failures all count as a bad response payload, not a
             // network problem.
             return new ClHttpException(HttpErrorEnum.PARAMS_ERROR.getCode(), HttpErrorEnum.PARAMS_ERROR.getMessage(), "");
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             return new ClHttpException(HttpErrorEnum.NETWORK_CONNECT.getCode(), HttpErrorEnum.NETWORK_CONNECT.getMessage(), "");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             return new ClHttpException(HttpErrorEnum.NETWORK_TIMEOUT.getCode(), HttpErrorEnum.NETWORK_TIMEOUT.getMessage(), "");
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // An unresolvable host is reported the same as a refused connection, with the
             // NETWORK_CONNECT code.
             return new ClHttpException(HttpErrorEnum.NETWORK_CONNECT.getCode(), HttpErrorEnum.NETWORK_CONNECT.getMessage(), "");
@@ -95,4 +105,37 @@
             return new ClHttpException(HttpErrorEnum.UNKNOWN.getCode(), HttpErrorEnum.UNKNOWN.getMessage(), "");
         }
     }
+
+    /**
+     * 沿 cause 链查找第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * 是否为 handleException 中有对应分类的异常，需与上面的判断保持一致
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
 }
